The associations detail screen can only open the association's website and Facebook group inside the app's web view. A user who wants to pass these links to someone else, for example by message or email, has no way to do it from the screen. Add a Share option to this screen's action bar that hands both links to any app that accepts text, through the system's share chooser. Tapping the image, the website link and the up arrow must behave exactly as they do now, including the selection types they pass to the web view.

Today the screen knows two addresses, and each one sits in a local variable inside the handler that uses it. The Facebook group address is a local `facebookPageUrl` inside the `ufb` click listener, which passes it to `navigateToPage` with selection type 42. The site address is a local `siteUrl` inside `a2`, which passes it with selection type 5. Nothing else in the class can reach either string. So the only thing a user can do with these links is open them in `MyWebView`. Nothing lets them copy or forward a link.

The action bar is already set up. `setActionBarTitle` turns on the up arrow and sets the title, and `onOptionsItemSelected` handles `android.R.id.home`. The class has no `onCreateOptionsMenu`, so the bar shows nothing apart from the arrow and the title. That makes the bar the natural place for a Share item. It is visible whenever the screen is, and it needs no change to the layout. A button in the layout would mean editing XML that this class does not own.

Sharing needs both addresses in a third place. Copying the literals into a third method would leave three copies to keep in step. I will move the two existing strings into private static final constants, `FACEBOOK_PAGE_URL` and `SITE_URL`. The image listener, `a2` and the share code will all read the same values. The strings themselves do not change, so the links that `MyWebView` receives stay the same. The selection types also stay 42 for the image and 5 for `a2`.

For the menu, I add the item in code with `menu.add` rather than inflating a menu resource. This screen has no menu resource, and a single item does not justify creating one. The item needs an id. I use `Menu.FIRST` under the name `MENU_SHARE_LINKS`. That is a small constant and cannot collide with `android.R.id.home`, which is a framework resource id. `SHOW_AS_ACTION_IF_ROOM` puts it in the bar on wide screens and in the overflow on narrow ones. `onCreateOptionsMenu` returns true so the menu is shown.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. It sets `EXTRA_SUBJECT` to "Associations", the same word as the screen title, and puts both addresses in `EXTRA_TEXT`, separated by a newline. I wrap it in `Intent.createChooser` so the user always picks the target app. The chooser is a system activity, so `startActivity` finds a handler even on a device with no obvious share target. For that reason I add no `ActivityNotFoundException` handling, which the class does not do anywhere else either.

In `onOptionsItemSelected` the share branch comes first and returns true directly. That matters because of how the home branch is written. It runs `super.onBackPressed()`, starts `AssociationActiivity` with `CLEAR_TOP | SINGLE_TOP`, calls `finish()`, and then falls through to `super.onOptionsItemSelected(item)`. If the share item went down that path, it would never finish the activity, but its result would come from the superclass. Returning true makes it clear that the item was consumed here. The home branch and its fall-through stay exactly as they are. The comment inside the home branch says that other items go to the superclass, which is no longer true for Share, so I narrow that sentence. I also add a line to the header comment about the new Share item.

Here is an example. Tapping the `ufb` image today calls `navigateToPage` with the group address and 42. The new code does the same, with the address read from `FACEBOOK_PAGE_URL`. Tapping the up arrow today, and after this change, reaches the `android.R.id.home` branch and returns to `AssociationActiivity`. Tapping Share today is impossible because the item does not exist. After this change, it opens a chooser whose text is the site address, a newline, and then the group address. The activity stays open underneath it.

Callers are not affected. `AssociationActiivity` starts this class with a plain intent. The associations fragment lists `Assocations2.class` among its screens. Neither one depends on the locals I am replacing or on the menu. `a2` keeps its public name and its `View` parameter, which the layout's `android:onClick` probably relies on. The new constants are private.

Edge cases are few. Rotation re-runs `onCreate` and rebuilds the options menu through the normal lifecycle, so the item does not appear twice. The home handler still finishes the activity, so a Share tap cannot arrive after that. The chooser title is a literal string in the same style as the existing title "Associations". The class uses no string resources anywhere, and I keep to that.

A test should check three things. First, the options menu contains exactly one item with id `Menu.FIRST` and title "Share". Second, selecting that item starts a chooser intent whose wrapped intent is `ACTION_SEND`, with type `text/plain`, and whose text contains both addresses in the order site, then group. Third, `onOptionsItemSelected` returns true for that item. Existing checks on the image click should still see 42, and `a2` should still pass 5 to `MyWebView`.

@@ -3,12 +3,14 @@
  * selection type 42, and the public a2 method, which uses 5. Both go through navigateToPage.
  * setActionBarTitle runs right after the layout is set and turns on the up arrow, which
  * onOptionsItemSelected handles by bringing AssociationActiivity forward. The back button only
- * finishes the activity.
+ * finishes the activity. A Share item in the action bar sends both the site and the group links
+ * to another app through the system chooser.
  */
 package com.daltenix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,13 @@
 import com.daltenix.R;
 
 public class Assocations2 extends AppCompatActivity {
+
+    // Both links live here so the image, a2 and the Share item all use the same addresses.
+    private static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/groups/131divlocbtyraa";
+    private static final String SITE_URL = "https://www.131locators.org.au";
+
+    // Id of the Share item added in onCreateOptionsMenu; no menu resource backs it.
+    private static final int MENU_SHARE_LINKS = Menu.FIRST;
 
     Button back;
     @Override
@@ -41,8 +50,7 @@
         ufb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String facebookPageUrl = "https://www.facebook.com/groups/131divlocbtyraa";
-                navigateToPage(facebookPageUrl, 42);
+                navigateToPage(FACEBOOK_PAGE_URL, 42);
             }
         });
     }
@@ -64,11 +72,35 @@
         getSupportActionBar().setTitle("Associations");
     }
 
+    private void shareAssociationLinks() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Associations");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SITE_URL + "\n" + FACEBOOK_PAGE_URL);
+
+        // The chooser is a system activity, so there is always something to start.
+        startActivity(Intent.createChooser(shareIntent, "Share association links"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Share item, shown in the action bar when there is room and in the overflow
+        // otherwise.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_LINKS, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE_LINKS){
+            // Sharing keeps this screen open and is fully handled here.
+            shareAssociationLinks();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home){
             // The up arrow backs out, brings back AssociationActiivity (a new one only if none is
-            // open), then finishes; other items go to the superclass.
+            // open), then finishes; other items apart from Share go to the superclass.
             super.onBackPressed();
             Intent intent = new Intent(getApplicationContext(), AssociationActiivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -85,7 +117,6 @@
      * needs. This one opens the association's site with selection type 5.
      */
     public void a2(View v){
-        String siteUrl = "https://www.131locators.org.au";
-        navigateToPage(siteUrl, 5);
+        navigateToPage(SITE_URL, 5);
     }
 }
